When a statistics upload fails, the batch goes back on the pending list, but nothing arranges another attempt. Unless something new is recorded, those items just sit in memory and are lost when the process ends.

A batch put back after a failure should be sent again by itself, without waiting for new activity. The first retry should come after 10 seconds. While retries keep failing, the wait should grow up to a five minute ceiling, and it should start over after a successful upload. A failing service must not be called in a tight loop. Normal batching and the 20-item backlog limit stay unchanged.

The failure callback does half of what its log line promises. When fewer than 20 items are pending it logs that the upload will be retried and adds the batch back to pendingItems, and then it stops. The comment there admits it: nothing reschedules, so the items wait for a later enqueue or a scheduled run. Per the class comment, the delayed task only reschedules while items remain and upload clears the list first, so by the time an asynchronous failure arrives there is probably no task left to pick the batch up.

Take a batch of three items that fails while the list is empty. Today the size is 0, the check passes, the three items go back, and no timer is set. If the user does nothing else that is recorded, they stay there until the process dies. That is an unfortunate way to lose data, since the last rows before a quiet period may well be the ones describing a problem. With the new code the same failure finds the list empty, puts the three items back and posts uploadTask with a delay of 10000.

The obvious fix is to call scheduleUpload from the callback, but that is wrong for full batches. It uploads at once when 20 or more items are pending. A failed batch of 20 returned to an empty list makes the size exactly 20, so the call would go straight back to the service, fail again and repeat as fast as the failures come in. I therefore want a separate scheduleRetry that always waits, whatever the size. For that batch of 20 the first retry comes after 10000 ms and not immediately.

A fixed ten second wait would cure the loop but would keep calling an unreachable service six times a minute for as long as the outage lasts. Doubling is cheap: one field holds the next wait, scheduleRetry reads it and then doubles it up to the ceiling. Consecutive retries wait 10000, 20000, 40000, 80000, 160000 and then 300000 ms, and stay at 300000. Any successful upload sets the field back to 10000. I don't want a maximum number of attempts, because the 20-item check already limits what is put back and five minutes between calls is modest.

The retry should be armed only when the list was empty at the moment of failure. If items were already pending, either an enqueue has scheduled them or is about to, or an earlier failed batch has armed its own retry, and the returned items simply travel along. Posting the longer wait in that case would push newer statistics back from their usual ten seconds. The same goes for new items arriving during a retry wait: they go through scheduleUpload as before, so they may bring the next attempt forward.

The emptiness check, the size check and addAll have to be one step, otherwise an enqueue could slip between them and the decision would rest on a stale answer. The list is already the lock for compound steps, so I hold it there, and I guard the delay field with it too because I don't know which thread the callbacks run on. scheduleRetry removes any posted uploadTask before posting, which keeps a single task armed in the ordinary case. A rare overlap with an enqueue costs at most a run that finds nothing to send, or a new item that waits out the retry delay instead of its usual ten seconds.

Outside the class nothing changes in shape. The reporter only calls enqueue on the shared instance, and that signature is untouched. The 20-item check keeps its meaning, so a batch that fails while 20 or more are pending is still dropped, and returned items are still appended at the end. The 10000 in scheduleUpload gets a name because the first retry uses the same value.

A test should use a fake handler and service. It should pin that a failed batch of three is sent again with no further enqueue, that a failed batch of 20 waits 10000 ms, that repeated failures give the sequence above and stop at 300000, that a success restores 10000, and that a failure with one newer item pending posts no retry of its own.

@@ -3,7 +3,8 @@
  * shared synchronized list and calls scheduleUpload. scheduleUpload flushes at once at 20 pending
  * items, or else rearms a single 10-second delayed task; that task uploads and reschedules while
  * items remain. upload snapshots and clears the list under its lock. On failure it puts the batch
- * back when fewer than 20 items are pending.
+ * back when fewer than 20 items are pending. If nothing else was pending, it also arms a retry whose
+ * delay doubles from 10 seconds to at most 5 minutes and starts over after a successful upload.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * lock on the list itself.
      */
     List<StatisticItem> pendingItems = Collections.synchronizedList(new LinkedList<StatisticItem>());
+
+    private static final long UPLOAD_DELAY_MS = 10000;
+
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /**
+     * Wait before the next retry of a failed batch. Guarded by the pendingItems lock.
+     */
+    private long retryDelayMs = UPLOAD_DELAY_MS;
 
     private Runnable uploadTask = new Runnable() {
         @Override
@@ -57,8 +67,22 @@
         if(pendingItems.size()>=20){
             upload();
         }else{
-            HandlerProvider.getHandler().postDelayed(uploadTask, 10000);
+            HandlerProvider.getHandler().postDelayed(uploadTask, UPLOAD_DELAY_MS);
         }
+    }
+
+    /**
+     * Arms the upload task for a re-queued batch. Unlike scheduleUpload it always waits, even at 20
+     * items, so a failing service is not called in a tight loop.
+     */
+    private void scheduleRetry() {
+        final long delay;
+        synchronized (pendingItems) {
+            delay = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        HandlerProvider.getHandler().removeCallbacks(uploadTask);
+        HandlerProvider.getHandler().postDelayed(uploadTask, delay);
     }
 
     private static String buildJsonPayload(List<StatisticItem> items) {
@@ -111,17 +135,27 @@
                 @Override
                 public void onSuccess(Object o) {
                     DDLog.error("MoziOpsStatistic", "mozi ops service upload statistics success");
+                    synchronized (pendingItems) {
+                        retryDelayMs = UPLOAD_DELAY_MS;
+                    }
                 }
 
                 @Override
                 public void onFailure(String s, String s1, Throwable throwable) {
                     DDLog.error("MoziOpsStatistic", ConfStringUtils.concat("mozi ops service upload statistics failed", s, ", ", s1));
                     // Items are re-queued only when the backlog is under 20, which caps growth.
-                    // Nothing reschedules here, so re-queued items go out with a later enqueue or
-                    // a scheduled run.
-                    if(pendingItems.size()<20){
-                        DDLog.error("MoziOpsStatistic", "mozi ops service upload statistics fail will retry");
-                        pendingItems.addAll(items);
+                    // Items already pending have their own upload coming and take the batch along;
+                    // an empty list has none, so a retry is armed for it.
+                    final boolean wasEmpty;
+                    synchronized (pendingItems) {
+                        wasEmpty = pendingItems.isEmpty();
+                        if(pendingItems.size()<20){
+                            DDLog.error("MoziOpsStatistic", "mozi ops service upload statistics fail will retry");
+                            pendingItems.addAll(items);
+                        }
+                    }
+                    if(wasEmpty){
+                        scheduleRetry();
                     }
                 }
 
